The home screen tests only ever replay a scanner that comes back with a successful reply. Nothing covers the everyday case where a shop assistant opens the scanner and backs out before it has read a code. A regression there could open a ticket page, show a misleading message about an empty or wrong code, or crash, without any test noticing.

Please cover leaving the scanner. Nothing should open, no scan message should appear, a code already typed should still be there and verifiable, and a later scan should work. Existing scan checks must stay as they are.

The `scan` helper presses the scan button, takes the started request and answers it. Its reply is fixed: it always builds an `Intent` with `SCAN_RESULT_CODE` 0 and a QR-type result, and always delivers it with `Activity.RESULT_OK`. The only thing a test can vary is the text inside that reply, and the parameter is a non-null `String`. So every test that goes through the helper describes a scanner that finished its work, and none can describe one that was closed.

The nearest thing today is `scan(main, b, "")`, which expects the toast 扫码结果为空. That is a different situation. The scanner reports success and hands over a result that happens to be blank, so complaining about an empty result is reasonable. Someone who presses back has produced no result at all, and the platform reports that with `Activity.RESULT_CANCELED` and usually a null `Intent`. Code that reads the extras without looking at either would go wrong there, while the blank-text check would still pass.

I want the helper itself to express this, because the button press, the check that the scanner is what started, and the emptying of the started-activity queue are the same in both cases. A second helper would copy all of that for two differing values. A result-code parameter is the other obvious shape, but it would allow combinations that make little sense, such as a cancelled reply still carrying a scanned text. Making the text nullable keeps the choice to one argument: a string means the scanner read it, null means the user left. Callers that pass a string compile unchanged.

With the input "" the present lines build a reply whose result has an empty text and deliver it with `RESULT_OK`; the new lines do exactly the same, since an empty string is not null and `let` still builds the `Intent`. With null the present signature does not compile at all. Under the new lines the data is null, the code becomes `RESULT_CANCELED`, and that pair is what reaches `MainActivity`. The order of draining the queue, delivering and idling does not move, so anything found in the queue afterwards still comes from the reply.

The messages belong in `scanOpensVerifyByCount`, directly before the blank scan. At that point permission has just been granted and no scan has been answered in that test, so neither 扫码结果为空 nor 二维码不正确 can have been shown legitimately. Checking that both are absent after a cancelled scan, and then that the blank scan does show the first one, puts the two situations side by side. If the cancelled case ever falls into the empty-result handling, the new check fails before the blank scan can hide it.

The rest deserves a test of its own, because it is about the home screen surviving the detour. I type 880011112222 first, leave the scanner, and expect that no activity has been started and that the field still holds the same text. The null check on `nextStartedActivity` is meaningful because the helper drains that queue just before delivering the reply; otherwise the scanner's own start would be sitting there.

An untouched field alone does not prove the screen still works, so the test then presses verify and looks for the code on the success page. After that it scans a valid link for order LO100006 and expects the count page with that number in the `orderNum` extra. That second half guards against a cancelled request leaving something behind that blocks the next one. I leave the count page's own figures alone, since this test only needs to know that the right order reached it.

The cancelled path in `MainActivity` is probably a plain early return, but I am inferring that, and running these tests is what has to confirm it. If one fails, the fault would most likely lie in how the activity treats a cancelled reply, and the expectation should not be loosened to fit. The only other thing needed is the `assertNull` import.

@@ -31,6 +31,7 @@
 import com.weldatec.localhelper.views.MyMarkerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,22 +65,29 @@
      */
     private fun summary(b: FragmentHomeBinding, s: String) = waitFor { s in texts(b.summary.root) }
 
-    /** Scans [text]: the scan button starts the scanner, whose result the host hands to MainActivity. */
-    private fun scan(main: MainActivity, b: FragmentHomeBinding, text: String) {
+    /**
+     * Scans [text]: the scan button starts the scanner, whose result the host hands to MainActivity.
+     * A null [text] stands for a user who leaves the scanner before it has read a code.
+     */
+    private fun scan(main: MainActivity, b: FragmentHomeBinding, text: String?) {
         // The started intent is kept so that the reply below is matched to this scan request.
         click(b.imageView)
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(ScanKitActivity::class.java.name, started.intent.component!!.className)
         // The reply carries result code 0 and a QR-type HmsScan whose text is the scanned string,
-        // so an empty text reaches the empty-result branch.
-        val data = Intent().putExtra("SCAN_RESULT_CODE", 0)
-            .putExtra("SCAN_RESULT", HmsScan(HmsScanBase.QRCODE_SCAN_TYPE, text))
+        // so an empty text reaches the empty-result branch. A scanner that was left replies
+        // "cancelled" and carries no data at all.
+        val data = text?.let {
+            Intent().putExtra("SCAN_RESULT_CODE", 0)
+                .putExtra("SCAN_RESULT", HmsScan(HmsScanBase.QRCODE_SCAN_TYPE, it))
+        }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // Empties the queue of started activities, so the next call to next sees only what the
         // scan result opens.
         while (shadowOf(app).nextStartedActivity != null) Unit
         // Delivers the reply to MainActivity as the system would; idle then runs the work that it
         // posts.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(main).receiveResult(started.intent, resultCode, data)
         idle()
     }
 
@@ -188,6 +196,11 @@
         idle()
         assertEquals("被永久拒绝授权，请手动授予权限", lastToast())
         grantScan()
+        // Leaving the scanner is no scan result, so it shows neither of the two complaints that
+        // the scans below lead to.
+        scan(main, b, null)
+        assertFalse(showedToast("扫码结果为空"))
+        assertFalse(showedToast("二维码不正确"))
         scan(main, b, "")
         assertEquals("扫码结果为空", lastToast())
         // A URL without the app's scheme and action is rejected as a wrong QR code even though it
@@ -209,6 +222,26 @@
         click(n.findViewById(R.id.tv_do))
         waitFor { n.mBinding.tvNumMax.text == "(最多消费3张)" }
         assertFalse("|点击刷新|" in texts(n.window.decorView))
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheHomeScreenUsable() {
+        val main = loginAs(false)
+        val b = home(main)
+        grantScan()
+        b.editTextText.type("880011112222")
+        scan(main, b, null)
+        // scan emptied the queue before the reply, so anything in it now was opened by the reply.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The code typed before the detour is still there and can be verified.
+        assertEquals("880011112222", b.editTextText.text.toString())
+        click(b.tvVerify)
+        val page = texts(next(VerifyCodeSuccessActivity::class.java).window.decorView)
+        assertTrue(page, "|880011112222|" in page)
+        // The abandoned request does not stand in the way of the next scan.
+        scan(main, b, "unionHelper://?action=verificationCodePage&orderNumber=LO100006")
+        val n = next(VerifyCodeNumActivity::class.java)
+        assertEquals("LO100006", n.intent.getStringExtra("orderNum"))
     }
 
     @Test
